The tests that check captured console output only pass where the line separator is "\n". Whatever the utility prints with println (or %n) ends its lines with the platform separator, which is "\r\n" on some systems. The expected texts spell line ends as a bare "\n": the step-59 header, the debug listing of solutions, and the interactive prompt and history table. On such a system every one of these checks fails even though the utility behaves correctly. The captured output should be compared the same way on every platform, without weakening what is checked.

Every test here runs the utility through treat. treat swaps System.out and System.err for ByteArrayOutputStream buffers. After a normal return it stores o.toString() and e.toString() in out and err, and nothing more is done to the text. The assertions then search it for fragments with hard-coded line ends: out.contains(" 59\n") in the example test, "0: \n 1: ?a !b\n" and "1: \n" in the debug test, and " 0: stop\n 1: ?a !b\n..." and "clock    |   0  1\n       a |   X\n" in the interactive test.

The utility probably writes its tables and listings with println or a %n format. Both emit System.lineSeparator(). Where that is "\n" the captured text matches the expected fragments exactly. Where it is "\r\n" it does not. Take the debug run on such a system. The captured text holds "0: \r\n 1: ?a !b\r\n", and the assertion looking for "0: \n 1: ?a !b\n" fails. In the same way the history header ends in " 59\r\n", so out.contains(" 59\n") is false. The failures come from the test's assumption about the platform, not from the utility.

One fix would be to rewrite every expected string with System.lineSeparator() spliced in. That spreads the concern over every assertion and makes the expected texts much harder to read. They were written to look like the output they describe. It would also mean every future assertion has to remember the rule. treat is the single place where captured text enters the tests, so normalising there covers all current and future checks at once. The assertions stay literal.

I also considered replacing only the literal "\r\n". Replacing System.lineSeparator() says exactly what is being undone: the separator that println and %n insert on this platform. Where the separator is already "\n" the replacement maps "\n" to "\n" and changes nothing, so the runs that pass today see the same strings. A "\n" that the utility writes explicitly also stays as it is, because it is never touched. The rewrite applies to both out and err. The err check for "Ignore min/max:1 3" holds no line end and is unaffected either way, but err should follow the same rule as out so later checks on it can use "\n" too.

The rule in the treat comment still holds: out and err are set only after a normal return. The normalisation happens at that same point, so a throwing run still leaves them unchanged. The streams are still restored in the finally block before anything else happens. The scripted standard input ("1 1\n1 0\n0\n" and "1\n\n") needs no change. Line readers in the standard library accept "\n" as a line end on every platform, and the answers the utility reads are the same either way.

The exported extended CCSL file is read with Files.readString and checked separately. Its contains checks each look at a single line with no line end in the pattern. The relation check uses a (?s) regular expression whose .* already crosses any kind of line end. So that part is handled and I leave it alone rather than normalising line ends in a text whose assertions do not depend on them.

Two comments describe what treat keeps in out and err: the class header and the Javadoc of treat. Both should say that line ends are normalised, so nobody later adds a lineSeparator-aware assertion or wonders why "\r" never shows up in a failure message. A short comment at the assignment explains why the replacement is there.

No assertion is dropped or loosened. Every fragment is still matched character for character, only now against text whose line ends have a single form. A test should pin down that the debug listing, the interactive prompt and table, and the 59-column header are all found regardless of the platform separator. The existing assertions do exactly that once treat normalises the captured text.

@@ -3,7 +3,8 @@
  * error stream, the extended CCSL file it exports and the clock histories its backend records.
  * treat swaps the JVM-wide standard streams for in-memory buffers, points the "folder" parameter
  * at a temporary directory, runs the utility and keeps the captured text in out and err for the
- * assertions that follow. Each test sets its own parameters (step count, backend, debug or
+ * assertions that follow, with each platform line separator turned into \n so the expected texts
+ * read the same on every system. Each test sets its own parameters (step count, backend, debug or
  * interactive mode) before calling treat, so they never share a utility.
  */
 package fr.rallarex.timesquare.ccsl.eccogen;
@@ -50,7 +51,8 @@
 	/**
 	 * The streams are restored in finally so a failing run does not leave later tests writing into
 	 * these buffers; out and err are set only after a normal return, so a throwing run leaves them
-	 * unchanged.
+	 * unchanged. Line separators in the captured text are rewritten to \n, because the assertions
+	 * spell line ends that way while the utility ends its lines with whatever the platform uses.
 	 */
 	private void treat(EfficientCompileUtility utility, String name, ISpecificationBuilder builder, String input) {
 		PrintStream oldOut = System.out, oldErr = System.err;
@@ -69,8 +71,11 @@
 			System.setErr(oldErr);
 			System.setIn(oldIn);
 		}
-		out = o.toString();
-		err = e.toString();
+		// Lines printed with println or %n end with System.lineSeparator(), which is "\r\n" on some
+		// systems; the expected texts in the tests are written with "\n" only.
+		String separator = System.lineSeparator();
+		out = o.toString().replace(separator, "\n");
+		err = e.toString().replace(separator, "\n");
 	}
 
 	/** The example, replayed into any specification as its generated class does. */
